The tab row always divides its width equally between the titles. With many tabs or long titles, each tab becomes too narrow to read, and the indicator under the selected tab can shrink to nothing. Callers should be able to opt in to tabs that are sized by their titles, in a row that scrolls sideways when they do not all fit. The indicator must stay visible in that mode, even with a single tab, and the whole width of each tab should respond to taps. Screens that do not ask for this must look and behave exactly as they do today.

When there are titles, the present code always draws a `TabRow`. The Material `TabRow` is a fixed row: it takes the available width and gives every tab the same share, whatever the titles say. That works for two or three short titles, but the share shrinks with each additional title, and nothing in the parameters lets a caller choose another layout.

The indicator makes the problem worse. `indicatorPadding` is 20 dp per side whenever there is more than one title, so 40 dp of every tab's width is always taken by padding. Take ten titles in a row 400 dp wide: each tab is 40 dp wide, the padding uses all of it, and the colored bar has no width left. The title suffers too, because a Material text tab puts its own horizontal padding around the text, so only a few dp remain for the words.

Material already has a component for this case, `ScrollableTabRow`. It measures each tab by its content, with a minimum width of 90 dp by default, and scrolls horizontally when the tabs exceed the available space. It also brings the selected tab into view when `selectedTabIndex` changes, so passing `pagerState.currentPage` as today is enough for the row to follow both swipes and taps. With the same ten titles, every tab is at least 90 dp wide, so the bar is at least 50 dp wide after 20 dp of padding on each side.

I considered switching to the scrollable row automatically above some number of titles. The count alone says little, because four long titles can be worse than seven short ones, and the right limit depends on the screen width and the font scale. An automatic switch would also change the look of existing screens without their asking. A boolean parameter that defaults to `false` leaves the decision with the caller. I put it last in the parameter list, after `list`, so that positional and named calls both still compile and get the fixed row.

The two row components take nearly the same arguments, but they are separate functions, so something has to choose between them. Writing both calls inside `HorizontalPagerTabs` would mean either duplicating the indicator and tab lambdas or hoisting them into local variables. A small private composable that receives the two lambdas and picks the row is simpler. The lambdas stay where they are at the call site, and the transparent background and the `wrapContentWidth` modifier move into the helper, where both branches set them identically. The indicator lambda uses an implicit `it` for the tab positions, so the helper's parameter has to be typed with `List<TabPosition>`, which is why `TabPosition` needs an import.

The single-title case needs care. At the moment, one title gets 160 dp of padding on each side, because a lone tab in a fixed row spans the whole width. In a 400 dp row that leaves a bar of 80 dp. In a scrollable row, the lone tab is only as wide as its title requires, say 100 dp, and 320 dp of padding would leave no bar at all. The 160 dp value must therefore apply only when the row is fixed. With 20 dp per side, the same 100 dp tab gets a 60 dp bar. The comment above `indicatorPadding` has to state this condition, since its claim about a single tab would otherwise be false in the new mode.

Each `Tab` also carries `Modifier.wrapContentWidth()`. In the fixed row this is harmless, because the tab still fills its bounded share. In the scrollable row the available width is unbounded, and this modifier discards the 90 dp minimum for the tab's own content. A short title would then sit centered in a 90 dp slot while only the narrower middle part reacted to taps. Using a plain `Modifier` in scrollable mode lets the minimum width reach the tab, so the whole slot is tappable. The fixed row keeps the modifier it has now.

`ScrollableTabRow` also adds a sizeable padding before the first tab and after the last one by default. The fixed row has no such inset, so I set `edgePadding` to `0.dp`, and the first tab starts at the row's edge in both modes. A caller who wants an inset can still place the component inside a padded container.

The color rules stay the same in both modes. Whatever `colorList` holds is still looked up by page index, and a non-empty `list` still needs an entry for every title. The header comment states these requirements, so it is also the right place to explain the two ways the row can share out its width.

A Compose UI test should pin down a few things. With the default, ten titles in a 400 dp container should give ten tabs of equal width, all inside the container. With scrolling on, each tab should be at least 90 dp wide, and moving the pager to the last page should bring the last tab into view. A single short title in scrollable mode should still show an indicator of nonzero width, and a tap near the edge of its slot should register as a click.

@@ -5,6 +5,8 @@
  * Tab and indicator colors are looked up by page index in `list`, or in a default list when it is
  * empty. A non-empty `list` therefore needs an entry for every title, and the pager's current page
  * must stay below the title count.
+ * By default the tabs share the width of the row equally. With `scrollable` set, each tab is as
+ * wide as its title needs and the row scrolls sideways, which suits many tabs or long titles.
  */
 package toeic.part1.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
     pagerState: PagerState,
     pagerTitles: List<String>,
     list: List<Color> = emptyList(),
+    scrollable: Boolean = false,
 ) {
     // The early return skips the tab row entirely, so no coroutine scope is created while loading.
     if (pagerTitles.isEmpty()) {
@@ -53,13 +58,16 @@
     val coroutineScope = rememberCoroutineScope()
     // Without given colors every tab uses the default indicator color
     val colorList = list.ifEmpty { pagerTitles.indices.map { TabIndicatorColor }.toList() }
-    // A single tab spans the whole row, so 160 dp on each side shrinks its indicator to a short
-    // bar; with several tabs, 20 dp per side keeps each bar narrower than its tab.
-    val indicatorPadding = if (pagerTitles.size == 1) 160.dp else 20.dp
-    TabRow(
+    // A single tab spans the whole fixed row, so 160 dp on each side shrinks its indicator to a
+    // short bar. Otherwise, and always in the scrollable row, where even a single tab is only as
+    // wide as its title needs, 20 dp per side keeps each bar narrower than its tab.
+    val indicatorPadding = if (pagerTitles.size == 1 && !scrollable) 160.dp else 20.dp
+    // `wrapContentWidth` would drop the minimum tab width of the scrollable row and leave the
+    // edges of a short tab without a reaction to taps.
+    val tabModifier = if (scrollable) Modifier else Modifier.wrapContentWidth()
+    PagerTabRow(
         selectedTabIndex = pagerState.currentPage,
-        modifier = Modifier.wrapContentWidth(),
-        backgroundColor = Color.Transparent,
+        scrollable = scrollable,
         indicator = {
             Box(
                 Modifier.pagerTabIndicatorOffset(pagerState, it).height(4.dp).padding(
@@ -78,7 +86,7 @@
                         // `currentPage` changes and recomposes the tab colors and indicator.
                         pagerState.animateScrollToPage(index)
                     }
-                }, modifier = Modifier.wrapContentWidth(), text = {
+                }, modifier = tabModifier, text = {
                     Text(
                         text = title,
                         color = if (pagerState.currentPage == index) colorList[index] else UnselectedTabTextColor
@@ -88,3 +96,33 @@
         }
     )
 }
+
+// Picks the row component. Both rows get the same background, indicator and tabs and differ only
+// in how they share out the width.
+@Composable
+private fun PagerTabRow(
+    selectedTabIndex: Int,
+    scrollable: Boolean,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.wrapContentWidth(),
+            backgroundColor = Color.Transparent,
+            // Without this the first tab would be indented, unlike in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = Modifier.wrapContentWidth(),
+            backgroundColor = Color.Transparent,
+            indicator = indicator,
+            tabs = tabs
+        )
+    }
+}
